The control-screen tests check single bytes of the frames the screen sends, such as the aileron, rudder and switch bits, but never check that a frame sent on the wire carries a correct checksum. Only frames built by hand through CmdBuilder are checked. A frame with a stale or wrong checksum would probably be dropped by the drone, yet every live test would still pass. The tests should confirm that every frame the screen actually sends has a valid checksum while the sticks, speed, tilt, follow and voice change it. They should also cover the stick's full travel at each speed.

The test class already has two layers. The lower layer works on CmdBuilder directly. It checks that a default builder yields NEUTRAL, that stick percentages and speeds map to particular byte values, and that buttons set switch bits. In buttonsSetTheSwitchBitsAndTheChecksum it also checks the checksum rules: byte 6 of the 8-byte frame is the XOR of bytes 1 to 5, and byte 18 of the extended frame is the XOR of bytes 2 to 17. The upper layer runs the real screen and reads frames back from sdk.ctlMsgs. There the assertions look only at individual positions: f[2] for the aileron, f[3], f[4], f[5] for the rudder while following, f[7], and bit 0 of f[6] for up/down.

That leaves a gap between the two layers. The builder's checksum is right when the builder is called as the test calls it. Nothing shows that the frames leaving the screen were checksummed after their last change. The follow test is a good example. Its rudder byte 0x8F comes from the drone's tracking boxes, not from the panel, so if that path wrote the byte after the checksum was computed, byte 18 would be stale. The test would still see 0x8F and pass. The same goes for tilt, which feeds the right stick from a median of accelerometer readings, and for voice commands, which set stick bytes and bit 0 of byte 6 for two seconds. A receiver that validates the XOR would probably discard such a frame, so this is the property that matters most on the wire, and the live tests never assert it.

So I want one helper that validates a frame the way the builder lays it out. A frame of length 8 checks byte 6 against bytes 1 to 5. Any other frame must be 20 long and checks byte 18 against bytes 2 to 17. Both lengths need handling because one captured list holds both. The screen sends the 8-byte NEUTRAL frames while the power switch is off, as neutralFramesWhileThePowerSwitchIsOff shows, and 20-byte frames once it is on, as the first assertion of sticksAndButtonsShapeTheFrameSentEvery50ms shows. A second helper runs the first over a whole captured list and insists the list is not empty, so an empty capture cannot pass silently.

The eight zero bytes sent after switching off also pass. The XOR of zeros is zero, and byte 6 is zero. NEUTRAL passes too: the four 0x80 bytes cancel and leave 0x40, which is byte 6. So the helper accepts every frame the existing neutral test already pins down, and I do not need to add it there. That test already compares each frame with NEUTRAL in full.

I could simply repeat the XOR loop from buttonsSetTheSwitchBitsAndTheChecksum inline in each live test. But the index ranges differ by frame length, and the live lists mix lengths. One static helper next to u() keeps the rule in one place. I leave the existing builder test alone. Its inline checks are explicit, and rewriting them would change nothing.

Where to apply the helpers follows from which path sets the bytes. In the sticks test I keep the frame read after upDownBtn in a local, so its bit-0 check and checksum check refer to the same frame. Then I check every frame captured since setUp cleared ctlMsgs. That list runs from the neutral frames before powerOn through the slider and both speed settings to the up/down switch. In the tilt test, after the gyro button stops the listener, I check every captured frame, covering both the tilted and the level medians. In the follow test I keep the frame whose rudder is 0x8F and check its checksum, because that byte comes from the drone's boxes. In the voice test, after "fly" shows its toast, I check every frame captured during forward, left, the two-second expiry and fly.

The existing live tests touch only a few stick positions: full right at two speeds, plus whatever tilt and voice produce. The builder test shows the speed ranges at their ends. At speed 0, 1.0 gives 166 and 0.0 gives 89. At speed 2, 1.0 gives 255 and 0.0 gives 0. So I also want a live test that moves the right stick through several positions at each of the three speeds and checks each settled frame.

The positions are full right (100, 50), full left (0, 50), top (50, 100), bottom (50, 0), an off-axis point (75, 25) and the centre (50, 50). Each settled frame must be 20 bytes long and pass the checksum. For full right, I expect f[2] to be 0xA6, 0xCC and 0xFF across the three speeds. The first two stand in the sticks test, and the third follows from the builder's speed-2 mapping. For full left, I expect 89 at speed 0 and 0 at speed 2, matching the builder. The centre must stay at 0x80 on both axes at every speed, which follows from 0.5 mapping to 128.

I leave full left at speed 1 unasserted. The builder test gives no value for 0.0 at speed 1, and I do not want to pin down a rounding I have not seen. I also do not assert anything about f[7] across speeds. The sticks test only shows it as 0x02 at the slowest speed, and its meaning is not something I can read from these lines.

Inside the loop I click speedBtn only between speeds, so it is clicked twice in all. The sticks test shows the first click moves from 0.3 to 0.6. I expect the second click to reach full travel. What a third click does, whether it wraps around or stops, is not something the test should depend on.

Here is an example. At speed 0, with the slider at (100, 50), today's sticks test asserts only that the frame is 20 bytes long, f[2] is 0xA6, f[3] is 0x80, f[4] is 0x80 and f[7] is 0x02. If byte 18 carried the value from a previous stick position, the test would still pass. With the new check, the XOR of bytes 2 to 17 must equal byte 18, so a stale checksum fails at once.

A second example comes from the voice test. After "forward" and "left", the frame has f[2] at 97 and f[3] at 158. Today only those two bytes are compared. Now every frame from that stretch must also satisfy the XOR rule, including the first frame after the two-second expiry, where both bytes return to 0x80.

For timing, the new test calls lastFrame eighteen times at 200 ms each, about 3.6 seconds. That is in line with the voice test, which idles 2.1 seconds. The tests hand the helpers the copy that frames() takes under the ctlMsgs lock, as the other tests do, so the sending thread can keep appending while a test checks. Every frame in the copy was complete when it was appended, so none is half-written.

No existing assertion is dropped or loosened. Where I introduce a local for a frame that a test previously read inline, the same byte is still compared with the same value. tearDown needs nothing new, because the new test changes no static flag; it only powers on and moves the panel, like the sticks test.

@@ -164,6 +164,30 @@
         return b & 0xff;
     }
 
+    // Checks the XOR checksum as CmdBuilder lays it out: in the 8-byte frame byte 6 is the XOR of
+    // bytes 1 to 5, in the 20-byte frame byte 18 is the XOR of bytes 2 to 17.
+    private static void assertChecksum(byte[] f) {
+        int from;
+        int to;
+        if (f.length == 8) {
+            from = 1;
+            to = 5;
+        } else {
+            assertEquals(20, f.length);
+            from = 2;
+            to = 17;
+        }
+        int x = 0;
+        for (int i = from; i <= to; i++) x ^= u(f[i]);
+        assertEquals(x, u(f[to + 1]));
+    }
+
+    // Every captured frame, neutral or active, must carry its checksum; an empty capture fails.
+    private static void assertChecksums(List<byte[]> frames) {
+        assertFalse(frames.isEmpty());
+        for (byte[] f : frames) assertChecksum(f);
+    }
+
     private void powerOn() {
         // While the switch is off the screen keeps sending neutral frames (see
         // neutralFramesWhileThePowerSwitchIsOff), so stick tests turn it on first.
@@ -226,7 +250,39 @@
         assertEquals(0xCC, u(lastFrame()[2]));
         // The up/down button sets bit 0 of byte 6.
         uav.upDownBtn.performClick();
-        assertEquals(0x01, u(lastFrame()[6]) & 0x01);
+        byte[] up = lastFrame();
+        assertEquals(0x01, u(up[6]) & 0x01);
+        assertChecksum(up);
+        // every frame sent while the sticks, speed and switch changed carries a valid checksum
+        assertChecksums(frames());
+    }
+
+    @Test
+    public void stickTravelAtEverySpeedKeepsTheChecksum() throws Exception {
+        powerOn();
+        // full right, full left, top, bottom, an off-axis point and the centre of the right stick
+        int[][] positions = {{100, 50}, {0, 50}, {50, 100}, {50, 0}, {75, 25}, {50, 50}};
+        // full right at 0.3, 0.6 and full travel
+        int[] fullRight = {0xA6, 0xCC, 0xFF};
+        for (int speed = 0; speed < 3; speed++) {
+            for (int[] p : positions) {
+                uav.eaSlider.setPosition(p[0], p[1]);
+                byte[] f = lastFrame();
+                assertEquals(20, f.length);
+                assertChecksum(f);
+                if (p[0] == 100) assertEquals(fullRight[speed], u(f[2]));
+                // full left as CmdBuilder maps it: 89 (128 minus 39) at 0.3, 0 at full travel
+                if (p[0] == 0 && speed != 1) assertEquals(speed == 0 ? 89 : 0x00, u(f[2]));
+                // the centre stays at 0x80 on both axes at every speed
+                if (p[0] == 50 && p[1] == 50) {
+                    assertEquals(0x80, u(f[2]));
+                    assertEquals(0x80, u(f[3]));
+                }
+            }
+            // two clicks step from the slowest speed to full travel
+            if (speed < 2) uav.speedBtn.performClick();
+        }
+        assertChecksums(frames());
     }
 
     @Test
@@ -271,6 +327,8 @@
         assertEquals(0x80, u(f[3]));
         uav.gyoBtn.performClick();
         assertFalse(act.orientationLock.isListening());
+        // the frames steered by the tilted and the level medians all carry a valid checksum
+        assertChecksums(frames());
     }
 
     @Test
@@ -290,7 +348,10 @@
         // The tap reaches the drone, and the screen reports following once it boxes the target.
         waitFor(() -> act.isFollowing);
         // the rudder turns towards the target
-        assertEquals(0x8F, u(lastFrame()[5]));
+        byte[] turning = lastFrame();
+        assertEquals(0x8F, u(turning[5]));
+        // the rudder the drone's boxes drive still goes out with a valid checksum
+        assertChecksum(turning);
 
         // the drone loses the target: its last boxes are through, then it reports the loss
         sdk.nativeStopPersonTrack();
@@ -450,6 +511,8 @@
         // "fly" sets bit 0 of byte 6 and shows the word as a toast.
         assertEquals(0x01, u(lastFrame()[6]) & 0x01);
         assertEquals("fly", ShadowToast.getTextOfLatestToast());
+        // frames moved by heard commands, and those after they expired, carry a valid checksum
+        assertChecksums(frames());
     }
 
     @Test
